The play tests leave out some of what a player does and sees. Pausing is only shown to stop the counter on an empty board, not to hold back a station whose year is due. A switch is thrown once but never thrown back, so a tap that only changes it one way would still pass. A set semaphore is checked in the train's own direction only, so touching both directions would go unnoticed. The tests should pin down all three, and both switch tests should find their switch the same way.

The file plays the first level through the game view. The first test covers pause and go, starting a ready train, setting and clearing a semaphore, and sending a repair cart. The second moves the counter near the third station's year, lets AUTO join the new station, and throws a switch. Each step stands on its own. What is missing is how they interact and what happens after the first tap.

Pausing is checked to hold the counter only at the very start. Before anything is built, the counter stays put across ten frames while paused. Nothing tests that a pause holds back events tied to the counter, such as a station appearing in its year. The second test reaches the third station with g.ticks(5) after autoBuild, and autoBuild has already unpaused the game, so the paused path never comes up. A game that paused the counter but still let stations appear would pass both tests.

I want a third test for that. It builds with AUTO, pauses with button 0, and sets the counter to three ticks before the year from get_StYear(2). For this level that year is 10, since the second test asserts it. The counter becomes get_Tick_Year() * 10 - 3, and I store that in a long. Then it runs fifty frames. With a working pause the counter keeps that value, the station count stays at 2 and the view stays paused. Pressing go with button 1 should let the year come round. I wait with g.until for the count to reach 3 and then check the counter moved past the stored value.

I only check that the counter went past the stored value, not by how much. The second test shows that five ticks from year minus three bring the station. I am not sure whether it appears on exactly the third tick or later, so a tighter bound would assume more than the code shows. I also keep the counter assignment in the same form as the second test and read the value back into a long. Writing a computed long into the field could fail to compile if the field is an int, and reading it back avoids that.

The third test then waits for m_BuildTracks to empty, runs autoBuild again, and checks that a switch exists on the network. This shows that a station that arrived after a pause gets joined just like one that arrived while the years ran. The switch search is currently inlined in the second test: a loop over m_AllTracks and both dirs of each track that keeps the last normal track's switch dir pointing back at that track. I move it into a static helper beside readyStation and call it from both tests. The helper keeps the search exactly as it is, including returning the last match rather than the first, so the second test still finds the same dir.

In the second test, the switch is thrown once and checked to point somewhere other than `was`, with feed.getNextTrack(fw) following it. It is never thrown back. A tap that moved the switch to a fixed track, or that only worked once, would pass. I add a second tap that must bring m_Switch back to `was`, with the feed track leading to `was` again. A third tap must bring back the track the first tap chose. That pins down a toggle between two ways. I expect a junction switch to choose between two tracks, since the test already reads one of the four dirs of m_Junk as the far side. That is probably so, and it is what these new checks assume.

The semaphore check in the first test reads only the flag for the train's own direction: m_IsSfFw when fw is true, otherwise m_IsSfBk. If tapSemaphore set or cleared both flags on the track, the test would not notice. A semaphore against the other direction would then stop trains coming the other way. So after setting and after clearing, I also assert that the opposite flag is false. Nothing before this point touches that track's semaphores, so the opposite flag should start false, and a tap aimed at one direction should leave it alone. These are two single-line checks next to the existing ones.

Here is how the examples come out. In the new test, with year 10 and the game paused, fifty frames under the current code must leave m_Counter at get_Tick_Year() * 10 - 3 and m_StationCnt at 2. Any change to that counter or count fails the test. After go, the count must reach 3 within 500 frames of g.until. Under the current switch test, one tap that moves m_Switch away from `was` is enough. With the new checks, if the tap sent it to the same other track every time, the second tap would leave it there and assertSame(was, sw.m_Switch) would fail.

No check is dropped or loosened. The first test keeps every assertion and gains two. The second test keeps its switch assertions word for word and gains the toggle-back checks after them. Its search now lives in the helper but still requires a non-null result. readyStation stays as it is, since other tests call it from outside this class to wait for and tap a ready train.

There are a few edge cases. If the level had no switch after the second AUTO, the helper would return null and both tests would fail at their non-null check, which is the same outcome as today. g.until is used the same way as the existing calls: its boolean result is asserted when waiting for the station, and ignored when waiting for the build list to empty, matching the second test. The new test taps the pause and go buttons by index, the same way the first test does.

All calls in the new lines already appear in the file: Game.atLevel0, Game.sw, g.tap on buttons and dirs, g.host.frames, g.until, g.autoBuild and the model fields. So no new imports are needed, and assertNotSame and assertSame are already imported.

@@ -22,6 +22,15 @@
 			if (m.m_Stations[i].m_ReadyTrainTo != -1)
 				return m.m_Stations[i];
 		return null;
+	}
+
+	static RYDir switchOnNetwork(RYModel m) {
+		RYDir sw = null;
+		for (RYTrack t : m.m_AllTracks)
+			for (RYDir d : new RYDir[] { t.m_Dir1, t.m_Dir2 })
+				if (t.isNormal() && d.isSwitch() && d.m_Switch == t)
+					sw = d;
+		return sw;
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 		boolean fw = t.m_TrackForw[0];
 		g.tapSemaphore(sf, fw);
 		assertTrue(fw ? sf.m_IsSfFw : sf.m_IsSfBk);
+		assertFalse(fw ? sf.m_IsSfBk : sf.m_IsSfFw);
 		boolean turned = t.m_IsTurned;
 		assertTrue(g.until(() -> t.m_IsTurned != turned, 300));
 		g.host.frames(300);
@@ -70,6 +80,7 @@
 		// cleared, the train gets through, arrives, and its pay reaches the money
 		g.tapSemaphore(sf, fw);
 		assertFalse(fw ? sf.m_IsSfFw : sf.m_IsSfBk);
+		assertFalse(fw ? sf.m_IsSfBk : sf.m_IsSfFw);
 		int pay = t.m_NumCars * m.m_Vals.get_USD_PayWagon() + m.m_Vals.get_USD_PayTrain();
 		int[] before = { 0 };
 		assertTrue(g.until(() -> {
@@ -110,11 +121,7 @@
 		// once its rail is built, AUTO joins it to the network, and a switch appears there
 		g.until(() -> m.m_BuildTracks.isEmpty(), 500);
 		g.autoBuild();
-		RYDir sw = null;
-		for (RYTrack t : m.m_AllTracks)
-			for (RYDir d : new RYDir[] { t.m_Dir1, t.m_Dir2 })
-				if (t.isNormal() && d.isSwitch() && d.m_Switch == t)
-					sw = d;
+		RYDir sw = switchOnNetwork(m);
 		assertTrue(sw != null);
 		RYDir other = sw.m_Junk.m_Dirs[(sw.m_Id + 2) % 4];
 		RYTrack feed = other.m_Switch;
@@ -126,5 +133,45 @@
 		g.tap(sw);
 		assertNotSame(was, sw.m_Switch);
 		assertSame(sw.m_Switch, feed.getNextTrack(fw));
+
+		// a second tap throws it back, and a train from the other side takes the first way again
+		RYTrack thrown = sw.m_Switch;
+		g.tap(sw);
+		assertSame(was, sw.m_Switch);
+		assertSame(was, feed.getNextTrack(fw));
+		g.tap(sw);
+		assertSame(thrown, sw.m_Switch);
+		assertSame(thrown, feed.getNextTrack(fw));
+	}
+
+	@Test
+	public void yearsStandStillWhilePaused() {
+		Game g = Game.atLevel0();
+		RYModel m = Game.model();
+		RYView v = m.m_View;
+		g.autoBuild();
+		assertFalse(v.m_IsPaused);
+		assertEquals(2, m.m_StationCnt);
+
+		// paused just before the third station's year: frames pass, but neither the counter nor the stations move
+		g.tap(Game.sw().m_Btns, 0);
+		assertTrue(v.m_IsPaused);
+		m.m_Counter = m.m_Vals.get_Tick_Year() * m.m_Vals.get_StYear(2) - 3;
+		long at = m.m_Counter;
+		g.host.frames(50);
+		assertEquals(at, m.m_Counter);
+		assertEquals(2, m.m_StationCnt);
+		assertTrue(v.m_IsPaused);
+
+		// go lets the year come round, and the third station with it
+		g.tap(Game.sw().m_Btns, 1);
+		assertFalse(v.m_IsPaused);
+		assertTrue(g.until(() -> m.m_StationCnt == 3, 500));
+		assertTrue(m.m_Counter > at);
+
+		// AUTO joins it once its rail is built, just as when the years ran unbroken
+		g.until(() -> m.m_BuildTracks.isEmpty(), 500);
+		g.autoBuild();
+		assertTrue(switchOnNetwork(m) != null);
 	}
 }
